After a photo is taken on the character screen, the whole image file is read on the main thread before the thumbnail loads. A large photo or slow storage therefore freezes the UI. The screen should stay responsive during that read, and the same thumbnail should still appear.

CharacterDefineActivity registers a TakePicture launcher whose callback forwards to this branch with type 1, and activity result callbacks run on the main thread. The branch calls contentResolver.openInputStream(uri) and then stream.use { it.readBytes() } while it builds the Glide request. Glide decodes in the background, but it only receives the ByteArray after the whole file has been read, so the UI thread pays for all of that I/O. With a 6,000,000-byte photo, the present lines read all 6,000,000 bytes before the callback returns. With the new lines the callback returns once the read has been handed to Dispatchers.IO, and Glide gets the same bytes slightly later.

I considered giving Glide the uri directly, since it would then open the stream on its own threads. That changes more than the threading. The request only turns disk caching off, so a result keyed by uri could probably come from the memory cache, and a failed open would go to the target instead of being thrown. Keeping the byte array leaves the request as it is, including the 800 by 800 override and DiskCacheStrategy.NONE. Only the place where the bytes are read changes.

The coroutine belongs in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, so Glide.with(activity) is not reached for a destroyed activity, where it would throw. The scope also resumes on the main thread after withContext, which is where into has to be called. A ViewModel scope would outlive the activity that the thumbnail target holds. If openInputStream returns null, bytes is null and the coroutine ends without a request, just as the present null check skips it. An exception from opening or reading still goes uncaught, but it now surfaces from the coroutine rather than from the callback itself.

The visible difference is timing: the Glide request starts after the callback returns. I expect nothing in the activity to rely on it starting earlier, because image delivery is already asynchronous, but that still has to be checked. A test should use a content provider whose stream blocks, and assert that onActivityResult returns while the stream is still blocked. It should then release the stream and assert that the thumbnail arrives. Two more cases are worth pinning down: a null stream produces no request, and destroying the activity during the read produces neither a request nor a crash.

@@ -10,9 +10,11 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -96,13 +98,16 @@
                     val activity = owner as CharacterDefineActivity
                     val uri = activity.imageUri
                     if (uri != null) {
-                        // The image at imageUri is read fully into memory and closed. Glide then
-                        // decodes it sized to 800 by 800 with disk caching off, and delivers it to
-                        // the thumbnail target.
-                        val stream = activity.contentResolver.openInputStream(uri)
-                        if (stream != null) {
+                        // The image at imageUri is read fully into memory on the IO dispatcher and
+                        // closed. Back on the main thread, Glide decodes it sized to 800 by 800 with
+                        // disk caching off, and delivers it to the thumbnail target. Destroying the
+                        // activity cancels the coroutine, so no request starts after that.
+                        activity.lifecycleScope.launch {
+                            val bytes = withContext(Dispatchers.IO) {
+                                activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                            } ?: return@launch
                             val request: com.bumptech.glide.RequestBuilder<Bitmap> = com.bumptech.glide.Glide.with(activity)
-                                .asBitmap().load(stream.use { it.readBytes() }).apply(com.bumptech.glide.request.RequestOptions().override(800, 800))
+                                .asBitmap().load(bytes).apply(com.bumptech.glide.request.RequestOptions().override(800, 800))
                                 .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                             request.into(CharacterDefineActivity.ImageLayoutThumbnailTarget(activity))
                         }
